The JoinManager bean info repeats itself. The fully qualified JoinManager class name is spelled out and looked up by name three times: in the static initializer, when the "element" method is described, and when the "element" property is described. The same pair of DAResource text lookups (ELEMENT_DESC and ELEMENT_NAME) is also copied onto both the method and the property descriptor. A rename or a text-key change must be made in several places, and a missed one drifts silently. The class should be resolved once and the element text applied in one place, with the resulting descriptors exactly as they are today.

Right now the static initializer resolves JoinManager with java.lang.Class.forName and hands the result to the BeanDescriptor. It keeps only the descriptor, not the Class object. On the first construction, addMethods and addProperties each call Class.forName again with the same literal class name, one to look up the "element" method and one to build the "element" property descriptor. Each then sets a short description from DAResource.getBeanText("ELEMENT_DESC") and a display name from DAResource.getBeanText("ELEMENT_NAME") on the descriptor it just created.

The two extra lookups can never learn anything new. If the class cannot be loaded, the static block rethrows through sneakyThrow and class initialization fails, so neither helper ever runs. By the time addMethods or addProperties runs, the lookup is known to succeed and gives the same Class the static block already saw. The repetition is pure duplication, and a costly kind: the class name is a string literal, so a typo in one copy compiles fine. The empty catch blocks in both helpers would then swallow the failure and leave a null slot in the array.

The text setup is the second duplication. The method descriptor and the property descriptor describe the same "element" feature and get the same two keys in the same order, short description first and display name second. If the keys ever change, both copies have to change together.

I plan to keep the resolved Class in a private static field, assigned in the static block just before the BeanDescriptor is built, and to pass that field to the BeanDescriptor, to getMethod and to the PropertyDescriptor constructor. I am using a field, not a private constant string of the class name, because a string would still leave three runtime lookups. Only the first lookup can fail, so holding its result is the simpler fix. The field is typed Class<?>. The file already uses generics in sneakyThrow, and the PropertyDescriptor constructor accepts that type directly.

For the text I want one small private static helper that takes a FeatureDescriptor and applies both DAResource strings. MethodDescriptor and PropertyDescriptor both extend FeatureDescriptor and inherit setShortDescription and setDisplayName from it, so one parameter type covers both call sites. That means importing java.beans.FeatureDescriptor next to the other java.beans imports. I considered folding addMethods and addProperties into a single method, but they stay separate. The constructor calls them by name in a fixed order, and each builds a different kind of descriptor with a different constructor. Merging them would only shuffle code around and remove no duplication.

Error handling needs checking. Each helper call stays inside the existing try blocks, so an exception from DAResource.getBeanText is still caught by the same catch (Exception e) as before. The descriptor is left in the array with whatever text was set before the failure, just as now, because the calls still run short description first. In addMethods the only checked exception left is NoSuchMethodException from getMethod, which the catch still covers. In addProperties, PropertyDescriptor's IntrospectionException is still covered. Dropping Class.forName removes ClassNotFoundException from those try blocks. It could never be thrown there in practice, so no reachable path changes.

The field is assigned inside the same try as the descriptor and before it, so a failed lookup still aborts class initialization with the original Throwable. No instance can exist with _beanClass left null, because construction needs the class initialized first.

Take the normal case, where JoinManager loads and has an element() method. Today the class is looked up three times, and afterwards _mDesc[0] holds the element method and _pDesc[0] holds an "element" property. Both have a short description of whatever DAResource returns for ELEMENT_DESC and a display name of whatever it returns for ELEMENT_NAME. With the change the class is looked up once, and both slots end up with the same objects and the same two strings. Now take the case where element() does not exist. Today getMethod throws, the catch swallows it, and _mDesc[0] stays null. The same happens afterwards, because that line still comes before the helper call.

Nothing public moves. getPropertyDescriptors, getMethodDescriptors, getBeanDescriptor, getAdditionalBeanInfo, getIcon and getGifFile keep their signatures and results. The new field and helper are private. The once-only fill guarded by flag is untouched, and the bean's short description string in initBeanDescriptor stays as it is. The header comment still describes the behaviour correctly.

A test should build a JoinManagerBeanInfo and assert three things. The bean descriptor's getBeanClass() is the JoinManager class. _mDesc[0] wraps the element method. The property and method descriptors report the same short description and display name as DAResource.getBeanText for ELEMENT_DESC and ELEMENT_NAME. It should also build a second instance and check that the arrays are the same objects, so the static sharing stays pinned as well.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -21,10 +22,13 @@
 	private static BeanDescriptor _descriptor;
 	private static PropertyDescriptor _pDesc[];
 	private static MethodDescriptor _mDesc[];
+	private static Class<?> _beanClass;
 	private static boolean flag;
 	static {
 		try {
-			_descriptor = new BeanDescriptor(java.lang.Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.JoinManager"));
+			// Resolved once here; the property and method descriptors reuse this class.
+			_beanClass = Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.JoinManager");
+			_descriptor = new BeanDescriptor(_beanClass);
 
 			_pDesc = new PropertyDescriptor[1];
 			_mDesc = new MethodDescriptor[1];
@@ -57,9 +61,8 @@
 		if (_mDesc.length == 0)
 			return;
 
-		_mDesc[0] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.JoinManager").getMethod("element",new Class[] {}),null);
-		_mDesc[0].setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
-		_mDesc[0].setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
+		_mDesc[0] = new MethodDescriptor(_beanClass.getMethod("element",new Class[] {}),null);
+		setElementText(_mDesc[0]);
 	} catch (Exception e) {
 	}
 }
@@ -87,11 +90,18 @@
 private static void addProperties() {
 	try {
 
-		_pDesc[0] = new PropertyDescriptor("element", Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.JoinManager"), "element", null);
-		_pDesc[0].setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
-		_pDesc[0].setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
+		_pDesc[0] = new PropertyDescriptor("element", _beanClass, "element", null);
+		setElementText(_pDesc[0]);
 	} catch (Exception e) {
 	}
+}
+/**
+ * Gives a descriptor of the "element" feature its short description and display name,
+ * both taken from DAResource. Used for the property and the method alike.
+ */
+private static void setElementText(FeatureDescriptor desc) {
+	desc.setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
+	desc.setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
 }
 public MethodDescriptor[] getMethodDescriptors() {
 	return _mDesc;
